A result key is a single MD5 string. When two keys for what looks like the same validation result differ, for instance because an acknowledgement no longer matches, nothing tells whether the description, the severity, the cause or some other ingredient has changed.

Please let callers also ask for a breakdown: one key for each kind of information that goes into the overall key, with an entry for every kind even if the result has nothing to contribute to it. The overall key must stay exactly as it is, and asking for the breakdown must not influence it.

What calculate does at present is feed everything it knows about a result into one running digest: the id number and origin, the description, the severity name, the sorted solving-action descriptions, the sorted variant names, the additional distinguishing object, the cause, and finally the sorted sub-keys of the erroneous elements. Out comes one string. That is the right thing for matching, since one comparison answers whether two results count as the same.

It is the wrong thing for finding out why two results do not count as the same. A digest gives nothing back about its input, so a changed severity and a changed exception message look identical from outside: two unrelated strings. Somebody looking into a key that no longer matches has to collect all eight ingredients by hand and compare them, and must know the sorting rules to do it properly. This class already knows which ingredients count and how each is hashed, so it is the natural place to offer the finer answer.

What I want is a second public method, calculatePartKeys, that returns a map from a kind of information to a key covering only that kind. The kinds become a small public enum, KeyPart, with eight constants that follow the list in the class Javadoc one for one. The id number and the origin stay together under ID, because the Javadoc already treats them as one item.

The main risk is the overall key. Keys like this are probably kept somewhere so that an acknowledgement can be recognised later, and I have to assume that any change in the string would orphan them. So the sequence of values reaching the digest in calculate must be precisely what it is now: same order, same sorting, same representation, including the id as the bytes from Ints.toByteArray. Deriving the overall key from the part keys would be neat, but it would change every key, so I rule it out.

The cheapest alternative is to leave calculate alone and write a parallel method that repeats the eight steps with separate digests. I do not like that, because the two would drift: someone adds an ingredient to one and forgets the other, and the breakdown then claims that nothing differs while the keys do. One private method, addPart, should hold the knowledge of how each kind is added, and both public methods should go through it.

With that in place calculate becomes a loop over KeyPart.values that passes the existing field each time, and calculatePartKeys is the same loop with a new digest per round. The price is that the declaration order of the enum now carries meaning, as it is the hashing order. That is easy to break by tidying the constants alphabetically, so the enum's comment has to say plainly that reordering changes the keys. The order I declare is ID, DESCRIPTION, SEVERITY, SOLVING_ACTIONS, VARIANTS, ADDITIONAL_OBJECT, CAUSE, ERRONEOUS_ELEMENTS, which is the order of the statements today.

The helpers for the cause and the additional object write to the shared field now, so they cannot serve a separate digest. I give addCause, addThrowableChain and addAdditionalObject a parameter for the digest and call it md5sum, so their statements read as before while resolving to the parameter. Shadowing the field is not beautiful, but it has a practical advantage here: no statement inside those helpers can reach the field by accident. The header comment says that the field is shared by calculate and its helpers, which stops being true, so it needs rewording.

I keep the field rather than giving calculate a local digest. The field is created in the constructor according to the header comment, so a problem with creating it shows up there, and moving it would shift the moment of failure. It also leaves alone what a second calculate call on one instance does, which is to go on adding to the same digest. That is a separate question and not part of this wish. The breakdown uses only fresh digests, so it can be asked for before or after calculate, and more than once, without touching the overall key.

Take a result with id 42, origin "CORE", severity ERROR and description "Value missing", and a second one that differs only in reading "Value is missing". Today calculate gives two different strings and that is all there is to learn. With the breakdown, calculate still gives those same two strings, while the two maps agree in seven entries and differ only under DESCRIPTION. That is the answer a person wants.

Kinds with nothing in them need a decision. A result without a cause adds nothing to the digest, and the same goes for a null additional object or an empty list of actions. I could leave such entries out of the map, but then every comparison has to deal with absent keys on either side. I prefer that all eight entries are always there, with an empty kind carrying the key of a digest to which nothing was added. Two results that both lack a cause then agree under CAUSE, and one that gains a cause differs there.

There is one case where the breakdown is more precise than the overall key, and the Javadoc should mention it. Nothing is added between one kind and the next. A result with a single action described as "Clear" and no variants sends the same values to the digest as one with no actions and a single variant named "Clear", so with all else equal calculate returns the same key for both, now and afterwards. The part keys differ under SOLVING_ACTIONS and VARIANTS. So equal part keys in every entry mean equal overall keys for fresh calculators, but not the other way round. Adding separators would close that gap at the cost of changing existing keys, so I leave it.

Inside addPart I use a switch over the enum with a default branch that throws an IllegalArgumentException. All eight constants are handled, so it cannot be reached now. It is there for the day someone adds a constant without saying how to hash it: silently adding nothing would produce a breakdown that looks fine and is blind to the new ingredient. For the result I take an EnumMap, which iterates in declaration order, so printing two maps under each other lines them up.

For callers nothing else moves. The calculator is created through a factory whose create method takes only the wrapper, and the Guice module binds the class to itself; neither depends on anything I touch. The cost of a breakdown is about that of another calculate call, including computing the sub-key of every erroneous element again, which is acceptable for something asked for when investigating a mismatch.

A test should first pin the overall key: for a wrapper with all kinds filled, calculate has to equal an Md5sum fed by hand in the documented order, which guards the enum order as well. Then it should check that calling calculatePartKeys before calculate leaves that key unchanged, that the map has all eight entries for a result without cause, variants or additional object, that changing one ingredient alters only its own entry, and that giving the same actions in another order alters none. The "Clear" pair is worth a test too, since it documents the difference between the two answers.

@@ -4,7 +4,8 @@
  * variant names, the distinguishing object, the cause chain and per-element sub-keys. Collections
  * are sorted before hashing, so their order does not change the key. Each erroneous element gets
  * its own fresh Md5sum, filled through a DescriptorDataTraverser, and its hex result is added as a
- * string. The md5sum field is created in the constructor and shared by calculate and its helpers.
+ * string. The md5sum field is created in the constructor and used by calculate only. The helpers
+ * add to the Md5sum they are given, so calculatePartKeys can hash each part on its own.
  */
 package com.vector.cfg.consistency.internal.resultprovisioning.acknowledge;
 
@@ -22,6 +23,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -38,9 +41,27 @@
  * <li>the cause chain: class name and message of each throwable</li>
  * <li>the erroneous Elements</li>
  * </ul>
+ *
+ * Besides the key over all pieces, {@link #calculatePartKeys()} gives a separate key for each of them.
  */
 public class ResultKeyCalculator
 {
+    /**
+     * The pieces of information that go into the key. The declaration order is the order in which
+     * {@link ResultKeyCalculator#calculate()} hashes them, so reordering the constants changes the keys.
+     */
+    public enum KeyPart
+    {
+        ID,
+        DESCRIPTION,
+        SEVERITY,
+        SOLVING_ACTIONS,
+        VARIANTS,
+        ADDITIONAL_OBJECT,
+        CAUSE,
+        ERRONEOUS_ELEMENTS
+    }
+
     private static final ILogger logger = Logger.INSTANCE.createLogger(ResultKeyCalculator.class);
 
     private final ValidationResultWrapperExternal resultWrapper;
@@ -58,37 +79,86 @@
 
     public String calculate()
     {
-        // The id number is added as four big-endian bytes from Ints.toByteArray.
-        md5sum.add(Ints.toByteArray(resultWrapper.getId().getId()));
-        md5sum.add(resultWrapper.getId().getOrigin());
-        md5sum.add(resultWrapper.getDescription().toString());
-        md5sum.add(resultWrapper.getSeverity().name());
-        // Sorted so that a different order of the same actions gives the same key.
-        resultWrapper.getSolvingActions().stream()
-            .map(a -> a.getDescription())
-            .sorted()
-            .forEachOrdered(s -> md5sum.add(s));
-        resultWrapper.getPredefinedVariantContexts().stream()
-            .map(v -> v.getName())
-            .sorted()
-            .forEachOrdered(s -> md5sum.add(s));
-        addAdditionalObject();
-        addCause();
-        // Each element's sub-key is computed separately and the sub-keys are sorted, so element
-        // order does not matter.
-        resultWrapper.getErroneousCEs().stream()
-            .map(d -> calculateKeyFromDescriptor(d))
-            .sorted()
-            .forEachOrdered(s -> md5sum.add(s));
+        for(KeyPart part : KeyPart.values())
+        {
+            addPart(part, md5sum);
+        }
         return md5sum.toString();
     }
 
-    private void addCause()
+    /**
+     * Calculates one key per part, to find out in which parts two results differ. The map always
+     * has an entry for every part, also if the result has nothing to add for it. The overall key
+     * does not mark where a part ends, so part keys can differ although the overall keys are equal.
+     */
+    public Map<KeyPart, String> calculatePartKeys()
+    {
+        Map<KeyPart, String> partKeys = new EnumMap<>(KeyPart.class);
+        for(KeyPart part : KeyPart.values())
+        {
+            Md5sum partSum = newMd5sum();
+            addPart(part, partSum);
+            partKeys.put(part, partSum.toString());
+        }
+        return partKeys;
+    }
+
+    /**
+     * Adds the information of one part to the given sum, which hides the field of the same name.
+     */
+    private void addPart(KeyPart part, Md5sum md5sum)
+    {
+        switch(part)
+        {
+            case ID:
+                // The id number is added as four big-endian bytes from Ints.toByteArray.
+                md5sum.add(Ints.toByteArray(resultWrapper.getId().getId()));
+                md5sum.add(resultWrapper.getId().getOrigin());
+                break;
+            case DESCRIPTION:
+                md5sum.add(resultWrapper.getDescription().toString());
+                break;
+            case SEVERITY:
+                md5sum.add(resultWrapper.getSeverity().name());
+                break;
+            case SOLVING_ACTIONS:
+                // Sorted so that a different order of the same actions gives the same key.
+                resultWrapper.getSolvingActions().stream()
+                    .map(a -> a.getDescription())
+                    .sorted()
+                    .forEachOrdered(s -> md5sum.add(s));
+                break;
+            case VARIANTS:
+                resultWrapper.getPredefinedVariantContexts().stream()
+                    .map(v -> v.getName())
+                    .sorted()
+                    .forEachOrdered(s -> md5sum.add(s));
+                break;
+            case ADDITIONAL_OBJECT:
+                addAdditionalObject(md5sum);
+                break;
+            case CAUSE:
+                addCause(md5sum);
+                break;
+            case ERRONEOUS_ELEMENTS:
+                // Each element's sub-key is computed separately and the sub-keys are sorted, so
+                // element order does not matter.
+                resultWrapper.getErroneousCEs().stream()
+                    .map(d -> calculateKeyFromDescriptor(d))
+                    .sorted()
+                    .forEachOrdered(s -> md5sum.add(s));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown key part " + part);
+        }
+    }
+
+    private void addCause(Md5sum md5sum)
     {
         Optional<Throwable> cause = resultWrapper.getCause();
         if(cause.isPresent())
         {
-            addThrowableChain(cause.get());
+            addThrowableChain(cause.get(), md5sum);
         }
     }
 
@@ -96,7 +166,7 @@
      * Walks getCause until it returns null, adding each throwable's class name and message,
      * outermost first.
      */
-    private void addThrowableChain(Throwable throwable)
+    private void addThrowableChain(Throwable throwable, Md5sum md5sum)
     {
         Throwable next = throwable;
         while(next != null)
@@ -112,7 +182,7 @@
      * its name and description with null turned into an empty string. Anything else adds its
      * toString.
      */
-    private void addAdditionalObject()
+    private void addAdditionalObject(Md5sum md5sum)
     {
         Object additionalDistinguishingObject = resultWrapper.getAdditionalDistinguishingObject();
         if(additionalDistinguishingObject != null)
